On the forgot-password screen, a username made only of spaces gets past the required check and is sent to the server. A name typed with a stray space before or after it, easily left by a keyboard suggestion, is sent with that space and probably matches no account. The name is also read from the screen a second time while the request is already running in the background. Ignore whitespace around the username, give an all-spaces field the usual "is required" message, and send exactly the name held at submit. Spaces inside a name must stay.

The weakness starts in getUsernameVal, which returns the text of fld_username exactly as it was typed. The required check then applies StringUtils.isEmpty, which is true only for null or zero-length text. The comment above the check admits the result: a username made of spaces passes and is sent. On a screen whose one job is to turn a typed name into an email, that is a request that can hardly succeed, and the user has to wait for the server to learn what the form could have said at once.

The same raw value causes a quieter failure. Phone keyboards often put a space after a suggested word, so a correct name can easily arrive with a trailing blank. Nothing in the getter or the call to emailPassword removes it. Whether the server tolerates that is something I still have to check, but it probably compares the name as given, and the user would then be told about an error while the field looks perfectly right.

There is a third problem in how the value reaches the request. The argument of emailPassword is a fresh getUsernameVal() call, evaluated inside the background task. That touches a view away from the UI thread, which Android does not support, and it takes the name later than the moment the user pressed submit. The loading dialog probably keeps the field from being edited meanwhile, so I do not expect a wrong name often, but the request should not depend on that.

I could change isEmpty to isBlank and stop there. That would reject the all-spaces case but still send "driver7 " with its trailing space. Cleaning the value only at the request would have the opposite gap: the check would accept spaces and the server would receive an empty name. Doing it in getUsernameVal means the check and the request work from the same cleaned text, and isEmpty becomes the right test without being touched. Only its comment has to change, because it would otherwise describe behaviour that is gone.

For the cleaning I prefer StringUtils.strip to String.trim. The class already uses StringUtils, and strip goes by Character.isWhitespace, so it also removes an ideographic space, which trim leaves in place. Neither removes a no-break space, so a field holding only that character would still pass; I accept this as very unlikely from a phone keyboard. Interior spaces are kept, since a username such as "van 7" may be legitimate. An account whose stored name really begins or ends with a space could no longer be asked for here, which I consider improbable but worth confirming.

For the timing, asyncEmail reads the name once at its start, before the loading dialog is shown, into a final local that the task body captures. Passing it through the task's parameters would also work, but it would mean changing the task's type arguments for no further gain. Keeping asyncEmail and getUsernameVal with their present signatures also matters because both are protected, and a subclass may call or override them. The login screen opens this one through startActivityFrom with just a context, and that is unaffected.

Two inputs show the difference. With three spaces in the field, isEmpty is false today, no error is added, and the three spaces go to emailPassword. Afterwards the value is an empty string, the error is added, and with a label reading "Username" the message is "Username is required". With "driver7 " in the field, today's argument is "driver7 " including the blank; afterwards it is "driver7". A plain "driver7" gives the same argument both ways.

A test should pin down that an all-spaces field yields exactly one error, that outer whitespace is gone from the name handed to the request while an inner space survives, and that changing the field after asyncEmail has begun does not alter the name sent. The handling of a failed call needs no attention: an HttpResponseException is still caught and logged, and the result stays null. The file's opening description should also mention the cleaned name and when it is read, since that is now part of how submit behaves.

@@ -1,9 +1,11 @@
 /*
  * Lets a user enter a username and ask the server, through AccountRS.emailPassword, to email the
- * password. Submit checks for a data connection first, then validates the username field, and only
- * with no errors starts a background task behind a loading dialog. The task's callback chooses
- * between three outcomes. A null result shows the network error dialog, result code 1 shows an
- * "Email Sent" alert that closes the screen, and any other code shows the server's first error.
+ * password. Whitespace around the username is dropped before it is checked or sent. Submit checks
+ * for a data connection first, then validates the username field, and only with no errors starts a
+ * background task behind a loading dialog, using the username read before that dialog opens. The
+ * task's callback chooses between three outcomes. A null result shows the network error dialog,
+ * result code 1 shows an "Email Sent" alert that closes the screen, and any other code shows the
+ * server's first error.
  */
 package com.beldaro.cda.android.app;
 
@@ -82,10 +84,16 @@
       });
    }
 
+   /**
+    * The username as it is checked and sent. Whitespace around the typed text is dropped, so a field
+    * holding only spaces gives an empty string; spaces inside the name are kept.
+    *
+    * Reads a view, so call it on the UI thread only.
+    */
    protected String getUsernameVal()
    {
       TextView tv = (TextView) findViewById(R.id.fld_username);
-      return tv.getText().toString();
+      return StringUtils.strip(tv.getText().toString());
    }
 
    /**
@@ -104,7 +112,8 @@
 
       List<String> errs = new ArrayList<String>();
 
-      // isEmpty fails only null or zero-length text; a username made of spaces passes and is sent.
+      // getUsernameVal has already dropped the outer whitespace, so isEmpty also fails a username
+      // made of spaces.
       if (StringUtils.isEmpty(username)) { errs.add(getUsernameLbl() + " is required"); }
 
       return errs;
@@ -112,6 +121,10 @@
 
    protected void asyncEmail()
    {
+      // Read here, on the UI thread, so that the task sends the name held at submit and never
+      // touches the view from the background.
+      final String username = getUsernameVal();
+
       // The loading dialog opens before the task starts, and the callback removes it before it
       // checks the result.
       showDialog(AppDialogId.DIALOG_LOADING_ID);
@@ -133,7 +146,7 @@
             // When an HttpResponseException is caught, this stays null, so the callback receives
             // null and requests dialog 205.
             BasicRespDTO<String> rslt = null;
-            try { rslt = new AccountRS(ForgotPasswordActivity.this).emailPassword(getUsernameVal()); }
+            try { rslt = new AccountRS(ForgotPasswordActivity.this).emailPassword(username); }
             catch (HttpResponseException e) { Log.w(LOG_TAG, "emailPassword failed", e); }
 
             return rslt;
